The login page sends the app three calls that carry data: the session result, native tracking events and the post-signup layer. App code cannot register a reaction that receives this data. The session callback takes no argument, and the other two calls have no callback at all, only a raw listener that the view's own wiring probably occupies. Let the app register a reaction for each of the three that gets exactly what the page passed, and have a reset drop these reactions too. Existing listeners and callbacks must behave as they do today.

The bridge keeps two kinds of fields. A listener receives the page's call, and a callback holds what the app wants to run in response, registered through a setOn… method and dropped by `reset`. By the class comment, the login view sets up each listener to log the call and forward it to the matching callback. That split lets the view own the listeners while other code only supplies reactions.

Three calls fall outside this arrangement as soon as their data matters. `verificaComSessionListener` receives a `String?`, but `verificaComSessionCallback` is a `() -> Unit`, so the result cannot travel through the callback. `trackNativeListener` and `showPostSignupLayerListener` have no callback field at all, as their comment says. Code that wants an event name or the post-signup data has to assign the listener property directly.

Assigning the listener is a poor way in, because each property holds a single function. Whoever assigns `trackNativeListener` second replaces the first function, and with it whatever logging it did. `LoginBridge.kt` defines `setUpBindings` on this class, and it probably fills these listeners, though that still has to be checked. A listener is also not cleared by `reset`, so a reaction placed there would survive a reset that is meant to drop the app's reactions.

I therefore want three more callbacks, each with its own registration method: `setOnSessionResult`, `setOnTrackNative` and `setOnShowPostSignupLayer`. Their types follow the listeners exactly: one `String?`, two `String?` values, and one non-null `String`. The nullable values stay nullable because the page may really send nothing there, and the app should be able to tell that apart from an empty string.

The main design question is who runs them. Following the existing pattern strictly, the listener would forward to the callback, but no listener can already forward to a field that does not exist yet. Registration would then appear to work while nothing ever arrived, until the wiring elsewhere was changed as well. Running the new callbacks inside the `@JavascriptInterface` methods makes the feature complete within this class, so I choose that.

That choice creates a risk of double delivery. If the new fields were public like the older callbacks, someone could follow the old habit and forward to them from a listener, and each page call would then run the reaction twice. Making the three fields private rules this out, since the setOn… methods are the only way to reach them. The comments have to state the difference, because otherwise two delivery styles in one class look like an accident.

Changing `verificaComSessionCallback` to take the result would be the other way to close the session gap, but it would break callers. The login view passes its listener to `setOnUserHasLogged`, which accepts a `() -> Unit`, and the binding code probably invokes the callback field without an argument. A separate callback leaves both alone. An app can register the two side by side, one for the fact that the user has logged in and one for the reported value.

Order matters a little. In each of the three methods the listener runs first and the new callback second, so whatever the listener does, including any forwarding to `verificaComSessionCallback`, happens before the new reaction. If a listener throws, the exception leaves the method as it does now and the new callback is not reached. I do not want to catch anything here, because that would change how existing failures surface.

Take `trackNative("signup", "abc")` with a listener set. Today the listener gets "signup" and "abc", and nothing else happens. Afterwards the listener gets the same two values, and then a function registered through `setOnTrackNative` gets "signup" and "abc" as well. With no listener set, today's call does nothing, whereas the registered function will still receive both values. For `onVerificaComSessionResult(null)`, the listener gets null now and later, and a function given to `setOnSessionResult` also gets null instead of being skipped.

`reset` has to clear the three new fields, otherwise a reaction registered for an earlier view could still run after the bridge is prepared again. Its comment counts the callback fields, so five becomes eight. The login view calls `reset` and then registers its own callbacks, so a new reaction must be registered after that reset as well, or it is lost. Listeners stay untouched by `reset`, as the comment there already says.

Threading deserves a sentence in the documentation. WebView invokes `@JavascriptInterface` methods on a background thread of its own, and the new callbacks run directly in those methods, so they run on that thread too. I prefer to document this over posting to the main thread. Posting would need a handler, would let a call arrive after a `reset` that followed it, and would make these callbacks the only ones here whose delivery is deferred. An app that shows the post-signup layer has to switch threads itself.

The tests can be ordinary unit tests on a bridge instance, since the new code only stores and invokes functions. They should pin that each of the three calls reaches its callback with unchanged arguments, nulls included where the type allows them, and exactly once. They should also pin that the listener runs before the callback, that the callback runs when the listener is null, and that a listener alone still works when no callback is registered. After `reset`, a repeated call should reach the listener but not the callback. One more case should register both `setOnUserHasLogged` and `setOnSessionResult`, and check that reporting a result does not make the bridge itself run the argument-free callback.

@@ -1,8 +1,10 @@
 /*
- * Each @JavascriptInterface method passes the page's arguments unchanged to its listener and does
- * nothing while that listener is null. The setOn… methods fill the separate callback fields that
- * hold what the app runs in response, and reset clears those fields again. Listener and callback
- * are paired by name for the Google, Facebook and session calls.
+ * Each @JavascriptInterface method passes the page's arguments unchanged to its listener and skips
+ * the listener while it is null. The setOn… methods fill the separate callback fields that hold
+ * what the app runs in response, and reset clears those fields again. Listener and callback are
+ * paired by name for the Google, Facebook and session calls, and there the listener is expected to
+ * run the callback. The callbacks for the session result, native tracking and the post-signup
+ * layer are run by this class instead, with the page's arguments, once the listener has returned.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterface.classes
 
@@ -11,6 +13,9 @@
 /**
  * The login page's bridge (androidAppUsersProxy): each page call goes to its listener, which the
  * login view sets up to log it and forward it to the matching callback.
+ *
+ * The callbacks that take a session result, a tracked event or the post-signup data do not depend
+ * on a listener: the bridge runs them itself with what the page passed.
  */
 class WebViewJsBridge {
 
@@ -35,17 +40,30 @@
     var verificaComSessionListener: ((String?) -> Unit)? = null
     var verificaComSessionCallback: (() -> Unit)? = null
     /**
-     * These two have listeners only and no callback field, so nothing in reset touches them.
+     * These two listeners have nothing to forward to: their callbacks are among the private ones
+     * below, which the bridge runs itself.
      */
     var trackNativeListener: ((String?, String?) -> Unit)? = null
     var showPostSignupLayerListener: ((String) -> Unit)? = null
 
     /**
+     * Callbacks that receive the page's own data. The bridge runs each one right after the listener
+     * of the same call. They are private because a listener that also ran one would deliver the
+     * call twice.
+     */
+    private var sessionResultCallback: ((String?) -> Unit)? = null
+    private var trackNativeCallback: ((String?, String?) -> Unit)? = null
+    private var showPostSignupLayerCallback: ((String) -> Unit)? = null
+
+    /**
      * Drops every callback, so a page calling in before the view sets them again reaches nothing.
      */
     fun reset() {
-        // Only the five callback fields are cleared. No listener is cleared here, so page calls
+        // Only the eight callback fields are cleared. No listener is cleared here, so page calls
         // still reach any listener already set.
+        sessionResultCallback = null
+        trackNativeCallback = null
+        showPostSignupLayerCallback = null
         googleLoginCallback = null
         googleLoginWithCallbackCallback = null
         appFacebookLoginCallback = null
@@ -73,6 +91,32 @@
         googleLoginWithCallbackCallback = callback
     }
 
+    /**
+     * Registers what runs with the session result the page reports, null included. It adds to
+     * setOnUserHasLogged and does not replace it.
+     *
+     * Like every call from the page, it runs on the WebView's background thread, not on the main
+     * thread. The same holds for the two methods below.
+     */
+    fun setOnSessionResult(callback: (result: String?) -> Unit) {
+        sessionResultCallback = callback
+    }
+
+    /**
+     * Registers what runs for each event the page tracks. Both values arrive as the page sent them;
+     * the data is still encoded.
+     */
+    fun setOnTrackNative(callback: (eventName: String?, encodedData: String?) -> Unit) {
+        trackNativeCallback = callback
+    }
+
+    /**
+     * Registers what runs when the page asks for the post-signup layer. The data is still encoded.
+     */
+    fun setOnShowPostSignupLayer(callback: (encodedData: String) -> Unit) {
+        showPostSignupLayerCallback = callback
+    }
+
     @JavascriptInterface
     fun googleLogin() {
         googleLoginListener?.invoke()
@@ -96,15 +140,18 @@
     @JavascriptInterface
     fun onVerificaComSessionResult(result: String?) {
         verificaComSessionListener?.invoke(result)
+        sessionResultCallback?.invoke(result)
     }
 
     @JavascriptInterface
     fun trackNative(eventName: String?, encodedData: String?) {
         trackNativeListener?.invoke(eventName, encodedData)
+        trackNativeCallback?.invoke(eventName, encodedData)
     }
 
     @JavascriptInterface
     fun showPostSignupLayer(encodedData: String) {
         showPostSignupLayerListener?.invoke(encodedData)
+        showPostSignupLayerCallback?.invoke(encodedData)
     }
 }
